The menu list measures its height wrongly in two cases. With an empty adapter it reports a negative height. When its parent offers an unbounded (UNSPECIFIED) height, the list collapses to that spec's size, usually zero. Either way the menu cannot show properly. It should report a sensible height in both cases.

onMeasure starts adapterHeight at dpToPixels(-1) and adds one row height plus one dp for each row. That way, one divider fewer than the number of rows is counted. The scheme only works when there is at least one row. With an empty adapter the loop never runs and adapterHeight stays at the negative starting value. At one pixel per dp that is -1. Against a limit of 100, the cap picks -1 because it is smaller, so setMeasuredDimension gets a negative height.

The second fault is in the cap. It compares adapterHeight with View.MeasureSpec.getSize(heightMeasureSpec) whatever the spec's mode is, and the comment above setMeasuredDimension says so. An UNSPECIFIED spec carries no limit, and its size is typically 0. A parent that measures children unbounded therefore gets a height of 0 from the list, even when three 48px rows need 146. The rows measure correctly, but the list hides them all.

I want to keep the existing behaviour for AT_MOST and EXACTLY, and only stop treating an UNSPECIFIED size as a limit. View.resolveSize is an alternative, but for EXACTLY it returns the spec size even when the rows are shorter. That would change today's result for exact specs larger than the content, so I keep the explicit comparison and add a check on the mode. For the empty case I clamp adapterHeight at zero after the loop. Moving the divider logic inside the loop would also work, but a clamp is smaller and leaves the row arithmetic and its documented example unchanged. Width is left alone: it already ignores the spec, and changing that is a separate decision.

With the new lines, three 48px rows at one pixel per dp still give 146. That becomes 100 under an AT_MOST or EXACTLY limit of 100, and stays 146 under UNSPECIFIED, where today it gives 0. An empty adapter gives 0 instead of -1. Tests should cover four cases: an empty adapter gives a height of 0; UNSPECIFIED with size 0 gives the full content height; AT_MOST 100 still caps 146 to 100; EXACTLY 200 still gives 146. The comments about the starting value and the cap need updating to match.

@@ -42,6 +42,7 @@
 	    int adapterWidth = 0;
 	    // Starting one dp below zero and adding one dp per row counts a divider between rows but
 	    // not after the last one. Three 48px rows at one pixel per dp give -1 + 3 × 49 = 146.
+	    // With no rows the sum would stay negative, so it is clamped at zero after the loop.
 	    int adapterHeight = LayoutMetrics.getInstance().dpToPixels(getContext(), -1);
 	    ListAdapter listAdapter = getAdapter();
 
@@ -56,11 +57,16 @@
 			    adapterWidth = Math.max(adapterWidth, adapterView.getMeasuredWidth());
 		    }
 	    }
+	    // An empty adapter has no divider to leave out, so the height must not stay below zero
+	    adapterHeight = Math.max(adapterHeight, 0);
 
-	    // Size down if the height is greater than the max height
-	    int height = (adapterHeight > View.MeasureSpec.getSize(heightMeasureSpec)) ? View.MeasureSpec.getSize(heightMeasureSpec) : adapterHeight;
-	    // The cap uses the spec's size whatever its mode, so 146 against a limit of 100 gives 100
-	    // and the rows scroll.
+	    // Size down if the height is greater than the max height. An UNSPECIFIED spec carries no
+	    // limit (its size is usually 0), so only AT_MOST and EXACTLY cap the rows.
+	    int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+	    int heightLimit = View.MeasureSpec.getSize(heightMeasureSpec);
+	    int height = (heightMode != View.MeasureSpec.UNSPECIFIED && adapterHeight > heightLimit) ? heightLimit : adapterHeight;
+	    // 146 against an AT_MOST or EXACTLY limit of 100 gives 100 and the rows scroll; against an
+	    // UNSPECIFIED spec it stays 146.
 	    setMeasuredDimension(adapterWidth, height);
     }
 }
